The settings panel recomputes its status bar padding on every configuration change, even one that cannot affect it, such as a new window height during split-screen resizing. These changes can arrive in bursts, so skip that main-thread work unless the padding could differ. Rotation must still update it.

onConfigurationChanged calls marginStatusBar() unconditionally. Each call asks FcrDeviceUtils whether the device is in portrait, asks it for the status bar height when it is, and then calls setPadding on rootLayout. The result is either the status bar height or 0, so most kinds of configuration change cannot alter it. Dragging a split-screen divider can deliver many such changes in a row on the main thread, and each one repeats the same work while the window is also being laid out again. The saving per call is probably modest, but the work is pure repetition.

I want to remember the configuration for which the padding was last computed and compare the incoming one with it. The relevant values are orientation, which selects the branch, and densityDpi and smallestScreenWidthDp, which can select a different status bar dimension, for example when a foldable opens. Checking orientation alone would be shorter but could leave a stale height after a density change. I prefer not to put an early return inside marginStatusBar() itself, because a newly created view needs its padding even when the configuration is the same as before. The comparison therefore belongs in onConfigurationChanged, while marginStatusBar() always applies the padding and records the configuration. The record has to be a copy made with setTo, because the object behind resources.configuration can be updated in place and would then always match.

Take a portrait window with a status bar of 72 pixels whose screenHeightDp goes from 800 to 600 while the three compared values stay the same. Today this runs both FcrDeviceUtils calls and sets a top padding of 72 again. With the check, it does three integer comparisons and leaves the 72 in place. If the device rotates to landscape instead, orientation differs, marginStatusBar() runs, and the top padding becomes 0 as it does now.

This relies on isPortrait and getStatusBarHeight depending only on those configuration values. That is probably so, since both take just a context, but it should be checked in FcrDeviceUtils. A test should pin down that a change of height alone does not set the padding again, that rotating to landscape and back gives 0 and then the status bar height, and that a density change in portrait still recomputes it.

@@ -31,6 +31,9 @@
     private lateinit var coreEngine: FcrCoreEngine
     private lateinit var childBackPressed: FcrBackPressed
     private var roomId: String = ""
+
+    // Copy of the configuration that the current root padding was computed for.
+    private val paddingConfig = Configuration()
 
     companion object {
         const val TAG = "FcrUISettingOptionsFragment"
@@ -110,7 +113,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        marginStatusBar()
+        // Other changes, such as each step of a split-screen resize, leave the padding as it is.
+        if (newConfig.orientation != paddingConfig.orientation ||
+            newConfig.densityDpi != paddingConfig.densityDpi ||
+            newConfig.smallestScreenWidthDp != paddingConfig.smallestScreenWidthDp
+        ) {
+            marginStatusBar()
+        }
     }
 
     override fun onDestroy() {
@@ -126,9 +135,12 @@
 
     /**
      * Top padding equals the status bar height in portrait and 0 in landscape;
-     * onConfigurationChanged reruns this so that rotation updates it.
+     * onConfigurationChanged reruns this when the orientation, density or smallest screen width
+     * differs from the configuration recorded here.
      */
     private fun marginStatusBar() {
+        // Copied because the resources may update their own configuration object in place.
+        paddingConfig.setTo(resources.configuration)
         binding.rootLayout.setPadding(
             0,
             if (FcrDeviceUtils.isPortrait(requireContext()))
